The disclosures result only gives a yes or no on whether the user's entries agree with what HMRC holds. A plain no covers entries never submitted, entries that differ and disclosures that only HMRC has. Worse, a read that failed counts as no data, so two failed reads come out as a match, and a failure without a message leaves no trace at all. Callers should be able to learn which situation applies, with a short readable text for each, and whether either side failed. The existing yes or no answers must stay exactly as they are.

The starting point is isMatching, which boils the relation between two sets of disclosures down to a Boolean. That is enough for a tick mark, but the two sides can relate in more ways than two. The user may have entered something that HMRC does not hold yet, HMRC may hold something the user's side lacks, both may hold data that disagrees, or neither may hold anything. A false answer covers the first three without distinction, and a true answer covers both real agreement and shared emptiness.

The more serious gap is failure. getDataDisclosures uses getOrNull, so a failed result looks just like a successful result that carries null. isMatching opens by testing whether the user's disclosures are null and HMRC's do not report data, and its comment says this case counts as true. A failed read on the user's side together with an empty or failed HMRC side therefore passes as a match, although nothing has been compared.

The present comment on the getters advises using getDataError to tell a failure from missing data. That advice only half holds. getDataError returns the exception's message, and a Throwable may have no message. For such a failure both getDataDisclosures and getDataError return null, which is also what a successful empty read gives. The Result itself knows the difference through isFailure, but it is private to the class, so callers have no dependable way to ask.

Take a user side that is a failure holding IllegalStateException() with no message, and an HMRC side that is a success holding null. Today isMatching gives true, getDataError gives null and getHmrcError gives null, so a caller sees a clean, matching, empty section. With the new lines those three answers are the same, but isDataFailed gives true, isHmrcFailed gives false and getComparison gives UNKNOWN, whose description says that the disclosures could not be compared.

Now take a user side with real entries and an HMRC side that is a success holding null. The opening test in isMatching does not apply, and comparing a filled struct with a missing one probably gives false. If HMRC instead holds different entries, the answer is false again. getComparison separates them: the first is NOT_SUBMITTED, because only the user's side reports data, and the second is DIFFERENT, because both sides report data and isMatching rejects the pair.

The obvious shortcut is to make isMatching return false whenever a read has failed. I decide against it. The disclosures tab derives its completeness from isMatching, and isMatched simply forwards to it, so a changed result would reach the tab and whatever reads that flag. Whether a section with a failed read should stop looking complete is a decision for those callers. I keep the Boolean as it is, state its treatment of failures in its documentation, and offer the finer answer next to it.

Another route is a set of separate Booleans, one for not submitted, one for only at HMRC and so on. That lets callers combine them in the wrong order or overlook a case. The situations exclude each other, so an enum fits better, and a when over it can be checked for exhaustiveness by the compiler. I nest it in the class because it has no meaning apart from this pair of results, and each value carries a short description so that screens need not invent their own wording.

The order of the checks matters. Failure has to come first, because after that point a failed result is indistinguishable from null. Next comes the case where neither side reports data, then the two one-sided cases, and only then the real comparison. By the time isMatching is called, both sides are known to hold data, so its shortcut for missing user data cannot apply and a true answer really does come from comparing contents. MATCHED therefore means more than isMatching being true.

Presence is judged by hasData and not by a null check alone. A Disclosures object may exist and still be empty, and treating that as something to submit would mislead the user. This creates one deliberate difference: with an empty but non-null object on the user's side and null on HMRC's, getComparison says NOTHING_HELD, while isMatching skips its opening shortcut and leaves the answer to the struct comparison. I find the first answer the more useful one, and the Boolean does not move.

I use a single UNKNOWN value for failures on either side. Splitting it into user, HMRC and both would triple the cases for little gain, since isDataFailed and isHmrcFailed already say which side is affected and the two error getters supply the message where one exists. A failure on the user's side probably also covers entries that were read but did not pass validation, so the wording speaks of disclosures that could not be read or are not valid, instead of blaming the store.

Two things outside this class still have to be checked. One is how the HMRC lookup reports that nothing is held: if it gives a failure and not a success with null, a first-time user would get UNKNOWN where NOT_SUBMITTED is expected. The other is whether hasData counts the submittedOn timestamp. The documentation says the comparison leaves it out, but an HMRC record with nothing except a timestamp might still report data, and would then count as held.

Some comments need to follow. The note above the getters should send readers to the failure checks and say why the message getters are not sufficient. The documentation of isMatching should admit that failed reads count as no data, and isMatched should point to the finer answer, as it inherits the same limits. The class description should mention the comparison too. All existing signatures stay, so code that calls isMatching or the error getters compiles and behaves as before.

Tests should build the result directly from two Result values and cover each outcome once: a failure on either side, both empty, data on one side only in both directions, equal data and unequal data. The equal case should use different submittedOn values, to hold the documented exclusion in place. One test should use an exception without a message and assert that getDataError is null while isDataFailed is true. Another should assert that isMatching still returns true for two failed sides, so that the compatibility promise is written down and not merely assumed.

@@ -6,6 +6,9 @@
  * Contains both the disclosures as entered by the user and the
  * disclosures as held by HMRC. Provides consistency checks
  * between the two (excluding submittedOn timestamp).
+ *
+ * Use [getComparison] to find out how the two relate, including
+ * whether either of them failed.
  */
 class DisclosuresResult(
     private val dataDisclosuresRes: Result<Disclosures?>,
@@ -13,6 +16,43 @@
 )
     : StatusFlags
 {
+    /**
+     * How the user's disclosures relate to those held by HMRC.
+     *
+     * @property description Short text that can be shown to the user.
+     */
+    enum class Comparison( val description: String ) {
+        /**
+         * At least one side could not be read or is not valid, so nothing was compared.
+         */
+        UNKNOWN( "Disclosures could not be compared" ),
+
+        /**
+         * Neither side holds any disclosures.
+         */
+        NOTHING_HELD( "No disclosures" ),
+
+        /**
+         * The user has entered disclosures, but HMRC holds none.
+         */
+        NOT_SUBMITTED( "Not submitted to HMRC" ),
+
+        /**
+         * HMRC holds disclosures, but the user has entered none.
+         */
+        HMRC_ONLY( "Held by HMRC only" ),
+
+        /**
+         * Both sides hold disclosures, and they differ.
+         */
+        DIFFERENT( "Different from the disclosures held by HMRC" ),
+
+        /**
+         * Both sides hold the same disclosures.
+         */
+        MATCHED( "Same as the disclosures held by HMRC" )
+    }
+
     companion object Factory {
         /**
          * Create from DataRepository.
@@ -65,7 +105,9 @@
 
     }
 
-    // A failed result reads as null here. Use getDataError to tell a failure apart from no data.
+    // A failed result reads as null here. Use isDataFailed and isHmrcFailed to tell a failure
+    // apart from no data. The messages from getDataError and getHmrcError are not enough for
+    // that, because an exception may have no message.
     fun getDataDisclosures( ): Disclosures? = dataDisclosuresRes.getOrNull()
 
     fun getHmrcDisclosures( ): Disclosures? = hmrcDisclosuresRes.getOrNull()
@@ -75,11 +117,28 @@
 
     fun getHmrcError( ): String? = hmrcDisclosuresRes.exceptionOrNull()?.message
 
+    /**
+     * True if the user's disclosures could not be read or are not valid.
+     *
+     * Also true if the failure has no message.
+     */
+    fun isDataFailed( ): Boolean = dataDisclosuresRes.isFailure
+
+    /**
+     * True if the disclosures held by HMRC could not be read.
+     *
+     * Also true if the failure has no message.
+     */
+    fun isHmrcFailed( ): Boolean = hmrcDisclosuresRes.isFailure
+
 
     /**
      * Check if data matches HMRC held data.
      *
      * Excludes submittedOn timestamp from comparison.
+     *
+     * A failed read counts as no data here, so two failed reads
+     * match. Use [getComparison] to tell these cases apart.
      */
     fun isMatching( ): Boolean {
     // True if there is no user data and HMRC holds none
@@ -98,6 +157,30 @@
     }
 
     /**
+     * Find out how the user's disclosures relate to those held by HMRC.
+     *
+     * Unlike [isMatching], this reports a failed read as
+     * [Comparison.UNKNOWN] and does not take it for no data.
+     */
+    fun getComparison( ): Comparison {
+        // This has to come first, because a failed result reads as null below.
+        if ( isDataFailed( ) || isHmrcFailed( ) ) {
+            return Comparison.UNKNOWN
+        }
+
+        val isDataHeld = getDataDisclosures( )?.hasData( ) == true
+        val isHmrcHeld = getHmrcDisclosures( )?.hasData( ) == true
+
+        return when {
+            !isDataHeld && !isHmrcHeld -> Comparison.NOTHING_HELD
+            !isHmrcHeld -> Comparison.NOT_SUBMITTED
+            !isDataHeld -> Comparison.HMRC_ONLY
+            isMatching( ) -> Comparison.MATCHED
+            else -> Comparison.DIFFERENT
+        }
+    }
+
+    /**
      * Get submitted timestamp from HMRC data.
      */
     fun getSubmittedOn( ): String? =
@@ -130,6 +213,9 @@
      * Check if data matches HMRC held data.
      *
      * Excludes submittedOn timestamp from comparison.
+     *
+     * @see [getComparison] for how the two relate
+     * when this is not enough.
      */
     override val isMatched: Boolean get() = isMatching( )
 }
